On the flight detail screen, a return trip's inbound rows are appended straight after the outbound rows in one continuous list. Nothing marks where the outward journey ends and the way back begins, so the outbound arrival row and the inbound departure row run together. The user also cannot see at a glance whether a leg is direct or has connections. Each journey on the screen should start with a clear heading, "Outbound" or "Return", stating whether that journey is direct or how many stops it makes. The existing departure, transit and arrival rows should stay as they are.

populateFlightDetail loads the outbound sectors and hands them to showSectorsInList. For return trips, which it detects by isReturn equal to "1", it then loads the inbound sectors and hands those to the same method. showSectorsInList appends rows to scrollLayout: a departure row for the first sector, a transit row for each later sector, and an arrival row built from the last sector after the loop. Both journeys go into the same scrollLayout with nothing in between. For a return trip A-B out and B-A back, the list reads Departure A, Arrival B, Departure B, Arrival A. The only cue that a second journey has started is a departure row following an arrival row, and with a same-day turnaround that is easy to misread as a connection.

The screen also never states the number of stops. A reader has to count transit rows, and transit rows are easy to confuse with the arrival row because all three row kinds share one layout and differ only in their icon and label.

I want a heading row before each journey's sectors, built from two things the code already has: a title chosen by the caller, and the stop count, which is the number of sectors minus one. A journey with sectors A-B and B-C gets "Outbound - 1 stop". A single sector gets "Direct", and three or more sectors get the plural form, for example "2 stops". For the return trip above, the list becomes "Outbound - Direct", Departure A, Arrival B, "Return - Direct", Departure B, Arrival A. A one-way trip with a connection becomes "Outbound - 1 stop", Departure A, Transit B, Arrival C.

showSectorsInList is public, so other code may call it with the one-argument signature. I keep that signature and make it delegate to a new two-argument version with a null title, which adds no heading. Any other caller therefore gets exactly the rows it gets today. The new version adds the heading first when the title is not null and then runs the same loop and final arrival call as before, so the row order below the heading does not change. populateFlightDetail passes "Outbound" for the first journey and "Return" for the second. I update the comments there and on showSectorsInList, because they describe the inbound rows as simply following the outbound ones.

One option is to inflate flight_deail_row for the heading, hide the icon and reuse point_text. But that layout is built around a date, a time and an airport, and the row would then look like a fourth kind of sector row, which is the confusion I am trying to remove. A plain TextView created in code keeps the heading visually distinct and needs no new layout resource. I make it bold through Typeface, which needs one new import. I take its text colour from total_fare's current colour list, so it matches the screen's existing text without hard-coding a colour. The padding is 8 density-independent pixels, converted with the display metrics density so it looks the same on every screen density.

The heading does not touch the database, so the rule at the end of populateFlightDetail still holds unchanged: every row that needs an airport name is added before helper.close(). The heading is added inside showSectorsInList, which always runs before the close anyway.

The stop count is computed as sectorList.size() - 1 before any sector is read. For an empty list that is -1. The method already fails on such a list at its final get, and its comment says the list must not be empty. I still treat any count of zero or less as "Direct", so the heading text never shows a negative number. The outbound journey is dereferenced without a check earlier in populateFlightDetail, but an empty outbound sector list can still reach this point without failing first.

Fares, currency conversion, the Samsung labelling and the purchase button are all untouched. The intent extras forwarded to the contact screen stay the same, and the screen still opens from the search results in the same way. The only visible difference is one extra view per journey at the top of each block in scrollLayout. For a return trip, scrollLayout's child count rises by two; for a one-way trip it rises by one.

A test should check, for a one-way, single-sector trip, that the first child of scrollLayout is a TextView reading "Outbound - Direct" and that the next child is the departure row. For a return trip with a connection on the way back, it should check that a "Return - 1 stop" heading sits directly after the outbound arrival row, followed by departure, transit and arrival rows. It should also confirm that calling the one-argument showSectorsInList adds exactly the same number of rows as the number of sectors plus one, with no heading.

The heading strings are written inline, just as the existing "Departure:", "Transit:", "Arrival:" and price labels are. That keeps the new text consistent with how this screen already produces its visible wording.

@@ -17,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -260,18 +261,19 @@
 		/********************FETCH OUTBOUND SECTOR FROM DB USING JOURNEY ID AND FLIGHT ID ***************************/
 		outBoundSectorArray = helper.getSectorsList(flightID,outBoundJourneyObject.Journeys_ID);	
 		Log.e("bThere","outBoundSectorArray Size = "+outBoundSectorArray.size());
-		// Outbound rows are appended first, so they sit above any inbound rows in scrollLayout.
-		showSectorsInList(outBoundSectorArray);
+		// Outbound rows are appended first, under an "Outbound" heading, so they sit above any
+		// inbound rows in scrollLayout.
+		showSectorsInList("Outbound", outBoundSectorArray);
 		
 		/********************FETCH  INBOUND JOURNEY FROM DB USING JOURNEY ID AND FLIGHT ID ***************************/	
 		if(isReturn.equalsIgnoreCase("1"))
 		{
 			// Runs only for return trips, detected by the string "1"; the inbound rows follow the
-			// outbound ones in the same list.
+			// outbound ones in the same list, under their own "Return" heading.
 			inBoundJourneyObject = helper.getJounrneysByID(flightID,inBoundJourneyID,true);
 			/********************FETCH INBOUND SECTOR FROM DB USING JOURNEY ID AND FLIGHT ID ***************************/
 			inBoundSectorArray = helper.getSectorsList(flightID,inBoundJourneyID);
-			showSectorsInList(inBoundSectorArray);
+			showSectorsInList("Return", inBoundSectorArray);
 		}
 		// The airline shown is the operating carrier of the first outbound sector, even when later
 		// sectors use another carrier.
@@ -326,15 +328,28 @@
 	}
 	
 	/**
+	 * Same as showSectorsInList(String, ArrayList) with no heading row above the journey.
+	 */
+	public void showSectorsInList(ArrayList<ReadSector> sectorList)
+	{
+		showSectorsInList(null, sectorList);
+	}
+	
+	/**
 	 * Builds the rows for one journey: the first sector gives a departure row, each later sector a
 	 * transit row from its departure data, and a final call adds an arrival row from the last
 	 * sector. Sectors A-B and B-C give Departure A, Transit B, Arrival C; one sector A-B gives
-	 * Departure A, Arrival B. The list must not be empty, since the final get would then use index
-	 * -1.
-	 */
-	public void showSectorsInList(ArrayList<ReadSector> sectorList)
+	 * Departure A, Arrival B. When title is not null, a heading row with the title and the number
+	 * of stops comes first, e.g. "Outbound - 1 stop" for A-B and B-C. The list must not be empty,
+	 * since the final get would then use index -1.
+	 */
+	public void showSectorsInList(String title, ArrayList<ReadSector> sectorList)
 	{
 		Log.e("bThere","In showSectorsInList");
+		if(title != null)
+		{
+			addJourneyHeader(title, sectorList.size() - 1);
+		}
 		int nSectorIndex = 0;		
 		
 		
@@ -399,6 +414,33 @@
 		}
 		scrollLayout.addView(flightDetailRow);
 		
+	}
+	
+	/**
+	 * Appends a heading row naming a journey before its sector rows, with the number of stops
+	 * between its first departure and last arrival: "Outbound - Direct", "Return - 1 stop",
+	 * "Outbound - 2 stops". A count of zero or less reads "Direct". The text colour follows
+	 * total_fare so the heading matches the rest of the screen.
+	 */
+	public void addJourneyHeader(String title, int nStops)
+	{
+		String stopsText;
+		if(nStops <= 0)
+		{
+			stopsText = "Direct";
+		}else if(nStops == 1){
+			stopsText = "1 stop";
+		}else{
+			stopsText = nStops + " stops";
+		}
+		
+		TextView journeyHeader = new TextView(activity);
+		journeyHeader.setText(title + " - " + stopsText);
+		journeyHeader.setTypeface(Typeface.DEFAULT_BOLD);
+		journeyHeader.setTextColor(total_fare.getTextColors());
+		int nPadding = (int) (8 * getResources().getDisplayMetrics().density);
+		journeyHeader.setPadding(nPadding, nPadding, nPadding, nPadding);
+		scrollLayout.addView(journeyHeader);
 	}
 	
 	@Override
